isRooted in RootDetector is harder to read than the checks it performs. The getprop and mount checks each carry their own full copy of the code that runs a command and collects its output, so a fix to one is easily missed in the other. Both checks also build detection messages that go nowhere, and the package lists and su paths are assembled in roundabout ways.

Please remove the duplication and the dead work so that each check shows only its own rule. The results, detection logging, order of checks and handling of commands that fail must stay as they are.

The getprop and mount checks in isRooted start with almost the same block. Each one calls Runtime.getRuntime().exec, opens a Scanner on the process input stream, sets the `\A` delimiter, takes the first token and splits it on newlines. Each one destroys the process in a finally block and turns IOException and NoSuchElementException into a printed stack trace and null. Only the command string and one trimming call differ, yet a reader has to compare both copies to find that out.

That repetition is the main cost. The rule for getprop is a table of two forbidden property values, and the rule for mount is a search for an rw option. Both rules are short, but each is preceded by more than twenty lines of process handling. If someone later changes how a failed command is handled, they have to make the change twice, and nothing would warn them if they changed only one copy.

The one real difference between the copies is the trimming. The mount copy ends with dropLastWhile on empty lines, and the getprop copy does not. Command output normally ends with a newline, so splitting on "\n" leaves an empty string at the end. A shared reader has to trim or not trim, and I need to be sure that the choice is harmless for both commands.

I choose to trim. For mount this is today's behaviour, and it should stay, because an empty element would probably be treated as a malformed mount line further down. For getprop the trimming changes nothing that matters: the loop asks whether prop contains "ro.debuggable" or "ro.secure", and an empty string contains neither. Dropping empty elements from the end therefore cannot change detected or the number of calls to logDetection.

Take the getprop output "[ro.debuggable]: [1]\n[ro.secure]: [1]\n". Today props holds three elements: the two property lines and an empty string. The first line contains the key ro.debuggable and the text [1], so logDetection runs once and detected becomes true. The second line contains ro.secure but not [0], so it does not count. With the shared reader props holds only the two property lines. The first one matches and the second does not, so there is again one logDetection call and detected is true.

Failure handling moves into the helper, readCommandLines, in the same form. If exec throws IOException, the stack trace is printed and the result is null. If the command prints nothing, next() throws NoSuchElementException, which is also printed and becomes null. The checks already test props and mounts against null before looping, so a command that cannot run is still skipped and not counted as root. I catch no further exception types, because that would change what reaches the caller of isRooted. The destroy call stays in a finally block inside the helper, so the process is released even when reading throws.

I considered passing the matching rule to the helper as a lambda, so that it would run the command and also decide the result. I decide against it because the two checks do different things with their lines: one looks for keys and bracketed values, the other looks at paths and options. A helper that returns List<String>? covers exactly the part that is the same and leaves each rule readable where it is used. It can be private, since nothing outside the class needs it.

The second weakness is the text that is built and thrown away. When a property matches, a StringBuilder collects the key, the value and " detected!", and nothing uses the result. The mount check does the same with " path is mounted with rw permissions! " and the mount line. In both places logDetection() is called without arguments, so the message never reaches it. These builders have no effect except to suggest that the details are logged. Passing the text on to the logger would be a new behaviour and not a simplification, so I drop the builders and keep the logDetection calls.

The property rule itself can also be more direct. Today prohibitedProperties is a HashMap filled by two put calls, the loop walks its keys, and each match looks the value up again. A mapOf with two pairs and a destructured loop gives the key and the forbidden value together. The two nested conditions become one condition joined by &&, with the key still tested first. The order in which the map yields its keys has no visible effect, because every match only calls logDetection() and sets detected to true.

In the mount check, the loop over partsList with its break asks whether any option equals "rw" in any letter case, and that is what any expresses. The break matters because it limits logging to one call per matching path, even if the options held rw twice. any also stops at the first match, and the logDetection call sits in the if body, so it runs at most once for each matching path. The scan of other paths and mount lines still goes on, and I want a comment to say so, because the present comment explains that point through the break.

With the options "(rw,seclabel,relatime)", modified is "rw,seclabel,relatime" in both forms. The present loop matches at the first part, calls logDetection once, sets foundRw and breaks. The new condition is true at the same part and does the same two things. With "(ro,errors=remount-ro)" the parts are "ro" and "errors=remount-ro". Neither equals "rw", so foundRw is left alone in both forms.

The package checks show the same kind of detour on a smaller scale. The first wraps listOf in an ArrayList constructor. The second creates an empty ArrayList named additionalPaths and adds the entries of dangerousAppPackages to it, although these are package names and not paths. arrayListOf with the spread array does both jobs in one expression. It still gives isAnyPackageInstalled a fresh ArrayList each time, so I do not depend on whether that method would accept a plain List. The first check still returns before the second one runs.

The candidate paths for the native scan are built with one more StringBuilder per element. A string template gives the same text: the directory "/system/bin/" becomes "/system/bin/su" either way. I keep the Array constructor with its index, so mappedArray remains an array of strings with the same size and order as baseArray. The comment at the top of the file speaks of "the single method", which is no longer true once a private helper exists, so it should name isRooted instead.

No signature that callers use changes, so the tests should pin down results and logging. Useful getprop cases are the two-line output above, an output with only safe values, and an empty output, which must give null and skip the check. For mount, I would cover an rw path, an ro path whose options contain remount-ro, options with rw twice giving one logDetection call, and output ending in a newline. Since the commands go straight through Runtime, such tests probably need a way to replace the process, and adding one is a separate decision that I leave out here.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the device looks rooted by running a fixed sequence of checks: known root and
  * risky packages, an su binary, getprop values, partitions mounted read-write, test-keys build
- * tags, a which su lookup, a native su scan and a magisk binary. The single method returns at the
+ * tags, a which su lookup, a native su scan and a magisk binary. The isRooted method returns at the
  * first positive check. The shell and native checks that fail to run are skipped rather than
  * counted as root.
  */
@@ -33,59 +33,25 @@
             this.context = context
         }
 
-        if (rootChecker.isAnyPackageInstalled(ArrayList(listOf(*RootIndicators.rootAppPackages)))) return true
-
-        val additionalPaths = ArrayList<String>()
-        additionalPaths.addAll(listOf(*RootIndicators.dangerousAppPackages))
-        if (rootChecker.isAnyPackageInstalled(additionalPaths)) return true
+        if (rootChecker.isAnyPackageInstalled(arrayListOf(*RootIndicators.rootAppPackages))) return true
+        if (rootChecker.isAnyPackageInstalled(arrayListOf(*RootIndicators.dangerousAppPackages))) return true
 
         if (RootChecker.checkForBinary("su")) return true
 
-        val prohibitedProperties = HashMap<String, String>()
-        prohibitedProperties.put("ro.debuggable", "1")
-        prohibitedProperties.put("ro.secure", "0")
+        val prohibitedProperties = mapOf("ro.debuggable" to "1", "ro.secure" to "0")
 
-        // The getprop output is read whole, because the \A delimiter makes the first token the
-        // entire stream. On empty output, next throws NoSuchElementException, which is caught, so
-        // props stays null and this check is skipped.
-        val props = try {
-            val process = Runtime.getRuntime().exec("getprop")
-            try {
-                val input = process.inputStream
-                input?.let {
-                    Scanner(it).use { scanner ->
-                        scanner.useDelimiter("\\A")
-                            .next()
-                            .split("\n")
-                    }
-                }
-            } finally {
-                // Destroyed in finally so the child process is released even when reading throws.
-                process.destroy()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        } catch (e: NoSuchElementException) {
-            e.printStackTrace()
-            null
-        }
+        val props = readCommandLines("getprop")
 
         if (props != null) {
             var detected = false
             for (prop in props) {
-                for (key in prohibitedProperties.keys) {
+                for ((key, forbidden) in prohibitedProperties) {
                     // A getprop line looks like [ro.secure]: [0]. It matches only when it holds
                     // both the key and the bracketed forbidden value, so [ro.secure]: [1] does not
                     // count.
-                    if (prop.contains(key)) {
-                        val value = "[${prohibitedProperties[key]}]"
-                        if (prop.contains(value)) {
-                            StringBuilder().append(key).append(" = ")
-                                .append(value).append(" detected!")
-                            CoroutineLauncher.logDetection()
-                            detected = true
-                        }
+                    if (prop.contains(key) && prop.contains("[$forbidden]")) {
+                        CoroutineLauncher.logDetection()
+                        detected = true
                     }
                 }
             }
@@ -93,28 +59,7 @@
             if (detected) return true
         }
 
-        val mounts: List<String>? = try {
-            val mountLines = Runtime.getRuntime().exec("mount")
-            try {
-                val mountInput = mountLines.inputStream
-                mountInput?.let {
-                    Scanner(it).use { scanner ->
-                        scanner.useDelimiter("\\A")
-                            .next()
-                            .split("\n")
-                            .dropLastWhile { line -> line.isEmpty() }
-                    }
-                }
-            } finally {
-                mountLines.destroy()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        } catch (e: NoSuchElementException) {
-            e.printStackTrace()
-            null
-        }
+        val mounts = readCommandLines("mount")
 
         if (mounts != null) {
             var foundRw = false
@@ -135,17 +80,11 @@
                         // commas, so only an exact rw entry, in any letter case, counts as
                         // writable.
                         val modified = options.replace("(", "").replace(")", "")
-                        val partsList = modified.split(",")
-                        for (v in partsList) {
-                            if (v.equals("rw", ignoreCase = true)) {
-                                StringBuilder().append(pathToCheck).append(" path is mounted with rw permissions! ")
-                                    .append(mount)
-                                CoroutineLauncher.logDetection()
-                                foundRw = true
-                                // The break ends the option scan for this path only; other paths
-                                // and lines are still checked.
-                                break
-                            }
+                        if (modified.split(",").any { it.equals("rw", ignoreCase = true) }) {
+                            // Logged once per matching path; other paths and lines are still
+                            // checked.
+                            CoroutineLauncher.logDetection()
+                            foundRw = true
                         }
                     }
                 }
@@ -186,10 +125,7 @@
             val baseArray = RootIndicators.suBinaryDirectories()
             // Each directory string gets su appended, giving the candidate paths that the native
             // check probes.
-            val mappedArray = Array(baseArray.size) { i ->
-                StringBuilder().append(baseArray[i]).append("su")
-                    .toString()
-            }
+            val mappedArray = Array(baseArray.size) { i -> "${baseArray[i]}su" }
 
             val rootBeerNative = RootBeerNative()
             try {
@@ -206,4 +142,35 @@
 
         return false
     }
+
+    // Runs a shell command and returns its output as lines, without the empty ones at the end.
+    // Returns null when the command cannot be run or prints nothing, so the caller can skip its
+    // check.
+    private fun readCommandLines(command: String): List<String>? {
+        return try {
+            val process = Runtime.getRuntime().exec(command)
+            try {
+                // The output is read whole, because the \A delimiter makes the first token the
+                // entire stream. On empty output, next throws NoSuchElementException, which is
+                // caught below.
+                process.inputStream?.let { input ->
+                    Scanner(input).use { scanner ->
+                        scanner.useDelimiter("\\A")
+                            .next()
+                            .split("\n")
+                            .dropLastWhile { line -> line.isEmpty() }
+                    }
+                }
+            } finally {
+                // Destroyed in finally so the child process is released even when reading throws.
+                process.destroy()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: NoSuchElementException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
